The two-finger zoom leaves traces when it ends in anything but the tidy way. A zoom that is aborted leaves the view in fast rendering. After a release, or after a contact that never became a zoom, the old finger positions stay behind and can decide how the next contact is judged. A finger that lifts in mid-drag is not handled, and putting it down elsewhere makes the view jump. Each contact should be judged on its own, an aborted zoom should return to full rendering, and a lifted finger should hold the view until a fresh pair continues from there.

The gesture keeps two kinds of state. One belongs to the contact: the motion caches plus initialFirst and initialSecond. The other belongs to the running zoom: the touches, startProjection, startDefinition and pickPoint, together with the fast rendering that surfacePressed switches on in the view component. The trouble is that each way of ending the gesture cleans up only a part of this.

surfaceReleased switches fast rendering off and renders, and does nothing else. abort does the reverse: it clears every one of those fields but never touches the view component. So a zoom cut short by abort leaves setFastRender(true) in force until something else turns it off, and a released zoom leaves its projection and finger positions behind. Whether the surrounding drag handling also calls abort after every release still has to be checked, but this class should not depend on that.

The stale positions matter because of what the comment in abort says: clearing initialFirst is what lets the next two-finger contact record fresh start positions in acceptsPress. Take a zoom with the fingers at (100, 300) and (300, 300) that is then released. The next contact lands at (200, 100) and (200, 400) and spreads vertically. Today initialFirst is still (100, 300), so nothing fresh is recorded, and the vertical motion is probably held against the old horizontal line, at 90 degrees to it, which is the worst case for a pinch. With the positions cleared on release, the new contact records (200, 100) and (200, 400), and its motion lies along its own line.

The same residue arises without any press. Two fingers may rest on the surface, never be accepted as a zoom, and lift again. No release is due to this gesture then, so clearing in surfaceReleased is not enough. The last return in acceptsPress is reached when the number of touches is not two, and that is a plain sign that the pair is gone, so I forget the contact there. Only the contact state goes at that point. Clearing the zoom state as well would let a mere question about acceptance disturb a zoom in progress.

That difference is why I split the clearing in two: clearContact for the caches and the start positions, and clearGesture for everything, which calls the first. The obvious shortcut is to call abort from surfaceReleased, but abort now has rendering work of its own, and mixing the two makes it harder to see who restores the view. With the split, release and abort share the clearing, and each handles rendering in its own way.

abort cannot simply switch fast rendering off every time. PanFunction3D owns this gesture and constructs it with itself as the viewport function, so other gestures on the same view probably use fast rendering too, and abort may well be called on a zoom that never started. I therefore keep a fastRendering flag, set in surfacePressed and dropped on release or abort. Only when it is set does abort call setFastRender(false) and render(true). An abort that follows a release finds the flag down and causes no second render. surfaceReleased itself keeps rendering unconditionally, as it does now.

The remaining gap is in surfaceDragged. The one condition it starts with is startProjection == null, so a drag event carrying a single touch goes on to the measuring, which needs two, and probably fails there. Returning early for fewer than two touches fixes that, but only half of the problem, because startDistance is the reference for every later drag. Say the press is at 200 px and the fingers spread to 300 px, a factor of 1.5. One finger lifts and lands 100 px from the other. Measured against the old 200 px, the factor is suddenly 0.5, and the view leaps.

So the short drag also drops startProjection, and the next drag with a pair, while fastRendering is still set, goes through surfacePressed again. That takes the current projection, a new pick point and the new 100 px as reference, so the following drag at 100 px has a factor of 1 and the zoom goes on from where it stood. Reusing surfacePressed keeps one place where a zoom starts; the price is that its started message is printed again. I test for fewer than two rather than for anything but two, so that a third finger arriving during a running zoom does not begin to stop it.

For callers, the constructor and all method signatures stay. UserInterfaceTest asks acceptsPress directly with a touch list, and a two-finger event still takes the same route through that method. What does change is that abort renders once if a zoom was running, and that drags arriving after a release no longer move the view.

Tests should pin down four things: a horizontal contact followed by a release and then a vertical spread is accepted; a two-finger contact interrupted by a one-finger event records its start anew; abort after a press turns fast rendering off, while abort without a press leaves the view component alone; and a drag sequence of two, one and two touches neither throws nor jumps.

@@ -64,6 +64,11 @@
          * Initial, firstTouch and  secondTouch coordinates  
          */
         private OPoint2D initialFirst, initialSecond;
+        /**
+         * True from the press until the release or the abort, while this gesture keeps the view in
+         * fast rendering
+         */
+        private boolean fastRendering;
         
     //------------Methods
         
@@ -101,14 +106,36 @@
 
         @Override
         public void abort() {
-            // Clearing initialFirst lets the next two-finger contact record fresh start positions
-            // in acceptsPress.
+            clearGesture();
+            // Only a zoom that switched fast rendering on may switch it off again; another gesture
+            // may be using it.
+            if(fastRendering) {
+                fastRendering = false;
+                viewer.getViewComponent().setFastRender(false);
+                viewer.getViewComponent().render(true);
+            }
+        }
+
+        /**
+         * Forgets the touches, the projection and the pick point of the zoom, together with the
+         * finger positions of the contact
+         */
+        private void clearGesture() {
             firstTouch = null;
             secondTouch = null;
             startProjection = null;
             startDefinition = null;
             
             pickPoint = null;
+            clearContact();
+        }
+
+        /**
+         * Forgets the finger motion, so that the next contact is judged on its own
+         */
+        private void clearContact() {
+            // Clearing initialFirst lets the next two-finger contact record fresh start positions
+            // in acceptsPress.
             firstCache.clear();
             secondCache.clear();
             initialFirst = null;
@@ -188,6 +215,9 @@
                 }
                 return false;
             }
+            // Any other number of fingers ends the two-finger contact, so its start positions no
+            // longer apply.
+            clearContact();
             return false;
         }
         
@@ -229,14 +259,18 @@
             // Reference for the zoom factor; every drag divides the current finger distance by it.
             startDistance = firstTouch.getPosition().distance(secondTouch.getPosition()); 
             viewer.getViewComponent().setFastRender(true);
+            fastRendering = true;
             Message.print("HandGestureZoom", "Started HandGestureZoom");
         }
 
         @Override
         public void surfaceReleased(FTouchEvent e) {
             // Restores full rendering after the fast renders used while dragging.
+            fastRendering = false;
             viewer.getViewComponent().setFastRender(false);
             viewer.getViewComponent().render(true);
+            // Nothing of this zoom may influence how the next contact is judged.
+            clearGesture();
         }
         
         /**
@@ -305,6 +339,18 @@
         */
         @Override
         public  void surfaceDragged(FTouchEvent e) {
+            // A finger may lift and land again before the release arrives. Without two touches there
+            // is no distance to measure, so the view keeps its last zoom.
+            if(e.getTouches().size() < 2) {
+                startProjection = null;
+                return;
+            }
+            // The pair that comes back is a new start, measured from its own distance and from the
+            // view as it is now.
+            if(startProjection == null && fastRendering) {
+                surfacePressed(e);
+                return;
+            }
             if(startProjection == null) { 
                 return;
             }
